Otoscopy findings are often nearly the same from visit to visit. Today the only way to record a follow-up is to press add and type the whole finding again, even though the earlier text is right there in the list. Please let the user long-press an entry in the list to start a new, unsaved entry that already holds that entry's text and is stamped with the current time. The user can then adjust the text and save it as a separate finding. The old entry must stay untouched, and a plain tap must keep selecting an entry for editing as it does now.

The list in onResume has only an item click listener and a scroll listener. A tap re-runs the list query, with the same filter and sort order as GetBefundeArray, moves to the tapped position and sets lID_Befund to that row's _id. The next onResume then loads the text and time of that row into the form. Nothing handles a long press. The only other way to fill the form is the add button, which clears lID_Befund, resets calZeitpunkt to now and empties et01. Recording a similar finding therefore means either retyping it or overwriting the old row, and overwriting loses the earlier finding.

I want a long press on a row to behave like the add button but with a pre-filled text. The add branch in onClick and the new long-press path do the same thing: lID_Befund becomes 0, calZeitpunkt becomes Calendar.getInstance(), then onResume refreshes the form. They differ only in the starting text. I am moving that into one small private method, NeuerBefund, that takes the text. The add branch then calls it with an empty string. For the add button the result stays the same: onResume already sets et01 to "", so writing "" back and putting the cursor at position 0 changes nothing.

The helper has to write the text back after onResume rather than before it. onResume always calls et01.setText("") at the start, and it reloads text only when lID_Befund is non-zero, which here it is not. The time dialog's accept handler works around this the same way: it saves the text, calls onResume, then sets the text again and moves the selection to the end. I follow that pattern so the cursor lands after the copied text.

For the long press I add an OnItemLongClickListener to lv1 next to the existing item click listener, and a matching import. The listener runs a query with the same where clause, arguments and ORDER BY as the tap handler, so myItemInt points at the same row the user sees. It fetches only _id and text1, because the time of the source row is deliberately not carried over. Since _id is part of the projection, the distinct flag cannot merge rows, and the positions stay aligned with GetBefundeArray.

I considered copying the source row's timestamp as well. I rejected it because a follow-up finding belongs to the moment it is recorded. Copying the old date would also sort the new row next to the old one, where it would be easy to mistake for a duplicate. The user can still change the time through the time button. For a row with lID_Befund 0 the time dialog opens at the current time rounded down to a quarter hour, as it does after the add button.

Edge cases: if no patient is selected, StartActivity.lID_Patient is 0. The list query then finds nothing, and onResume keeps et01 disabled anyway. I check for that explicitly and return false so the press is not consumed. The same happens if moveToPosition fails or text1 is null. In those cases the state stays exactly as it was. On success the listener returns true, so the long press does not also count as a tap and select the source row afterwards.

Here is an example. Suppose the list shows "> 3.3.2024 / 9:05" with the text "Trommelfell reizlos", and the user long-presses it on 12.6.2025 at 10:44. Today nothing happens, and the row stays selected with its delete button visible. With the new listener, lID_Befund becomes 0, so the "> " marker disappears when the list is rebuilt and the delete button goes back to white on white. The time button reads "12.6.2025 / 10:44", and et01 holds "Trommelfell reizlos" with the cursor at the end. Pressing save takes the insert path because lID_Befund is 0. It writes data1 12, data2 5, data3 2025, data4 10, data5 44 with the copied text, and then selects the new row. The 2024 row remains as it was.

Nothing is written to the database until save is pressed. This matches how the time dialog only changes calZeitpunkt. An accidental long press therefore costs nothing: tapping another row or pressing add discards the unsaved form as it does today. No stored format changes. The columns and the string values "19" and "0" for the type ids are untouched, and newInstance keeps its signature for the menu fragment that creates this one.

The file header lists what the user can do with entries, so I am extending it with the long press. The comment in the add branch described the steps that now live in the helper, so I am shortening it. The helper gets its own comment explaining why the text is set after onResume.

A test should check several things. A long press on the second row of a patient with two findings leaves lID_Befund at 0, fills et01 with that row's text1 and sets the time button to the current minute. A following save produces a third row instead of changing the second. A long press with no patient selected changes neither lID_Befund nor the form. The add button should still yield an empty, enabled form with the delete button hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the current patient's text findings stored in the befunde_endoskopie table (rows with
  * typ_id1 19 and typ_id2 0), lists them newest first, and lets the user add, save, delete and
- * time-stamp an entry. onResume does all refreshing: it reloads the selected row, writes the
+ * time-stamp an entry; a long press on a list row starts a new, unsaved entry with that row's
+ * text and the current time. onResume does all refreshing: it reloads the selected row, writes the
  * timestamp onto the time button, enables controls depending on the selected patient and entry,
  * and rebuilds the list. Each click handler first changes the static state (lID_Befund,
  * calZeitpunkt) and then calls onResume again. Date and time are stored split into day, zero-based
@@ -27,6 +28,7 @@
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -202,6 +204,34 @@
                 onResume();
             }
         });
+        lv1.setOnItemLongClickListener(new OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> myAdapter, View myView, int myItemInt, long myLng) {
+                if (StartActivity.lID_Patient == 0) {
+                    return false;
+                }
+
+                // Uses the same filter and sort order as GetBefundeArray; only the text of the
+                // pressed row is taken over, the old row itself stays unchanged.
+                Cursor c = StartActivity.dbConn.query(true, "befunde_endoskopie", new String[]{"_id", "text1"},
+                        "pat_id = ? AND typ_id1 = ? AND typ_id2 = ?", new String[]{Long.toString(StartActivity.lID_Patient), Long.toString(19), Long.toString(0)},
+                        null, null, "data3 DESC, data2 DESC, data1 DESC, data4 DESC, data5 DESC", null);
+
+                String strVorlage = null;
+
+                if (c.moveToPosition(myItemInt)) {
+                    strVorlage = c.getString(1);
+                }
+                c.close();
+
+                if (strVorlage == null) {
+                    return false;
+                }
+
+                NeuerBefund(strVorlage);
+
+                return true;
+            }
+        });
         lv1.setOnScrollListener(new OnScrollListener() {
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
@@ -255,14 +285,8 @@
      */
     public void onClick(View v) {
         if(v.equals(view.findViewById(R.id.b_hinzufuegen))) {
-            // Clears the selection and resets the time to now, so onResume shows an empty form
-            // with the delete button hidden.
-            lID_Befund = 0;
-            calZeitpunkt = Calendar.getInstance();
-
-            et01.setText("");
-
-            onResume();
+            // Starts an empty new entry with the delete button hidden.
+            NeuerBefund("");
         }
 
         if(v.equals(view.findViewById(R.id.b_speichern))) {
@@ -419,6 +443,20 @@
     }
 
     /**
+     * Clears the selection, resets the time to now and shows the given text in the form as a new,
+     * unsaved entry. onResume clears the text field, so the text is written back after it.
+     */
+    private void NeuerBefund(String strText) {
+        lID_Befund = 0;
+        calZeitpunkt = Calendar.getInstance();
+
+        onResume();
+
+        et01.setText(strText);
+        et01.setSelection(et01.getText().length());
+    }
+
+    /**
      * Builds one list item per finding of the current patient, newest first by year, month, day,
      * hour and minute, with the timestamp as date and text1 as title.
      */
